On the tag screen, the "all tags" area lists every tag the presenter delivers, and the input box above it is only used to type a brand-new tag. For a doctor with many tags, finding an existing one means scrolling the whole flow of chips, even though they have often already started typing its name. Typing in the input should narrow the all-tags chips to those whose name contains the typed text, ignoring case and surrounding spaces. Clearing the input, or adding the typed tag, should show the full list again. Selection state must not be affected.

Today the input box etTag has one job. Its TextWatcher trims the text in afterTextChanged and shows addTag when anything non-blank remains, hiding it otherwise. The all-tags FlowLayout, allTagsView, is filled once in setAllTagView with one chip per delivered tag, and nothing ever changes which of those chips are shown. So the text the user types, which is very often the start of a tag that already exists, gives no help in finding that tag among the chips.

The natural place to hook in is the afterTextChanged callback. It already computes the trimmed text to decide on addTag's visibility, so the same trimmed string can drive a filter. I keep that trimmed string in a local, derive editCounter from it as before so the add button logic is unchanged, and then pass it to a new private method, filterAllTagsView, that walks the children of allTagsView and sets each chip to VISIBLE or GONE.

The matching rule is a case-insensitive "contains" on the chip text. A blank keyword shows every chip. I lower-case both the keyword and the chip text with the default locale, since both sides are user-facing text from the same user and comparing them under one locale keeps them consistent. Contains rather than starts-with is deliberate: tag names are short phrases, and a user looking for a tag may remember a word in its middle.

An example under the present lines: with all tags Diabetes, Hypertension and diet, typing "di" shows the add button and leaves all three chips on screen. Under the new lines the same input keeps the add button visible and leaves Diabetes and diet visible while Hypertension becomes GONE. Typing "  " (two spaces) trims to an empty string, so the add button stays hidden as today and all three chips remain visible. Typing "xyz" hides all three chips; the add button is still visible, which is exactly the path to creating that new tag.

I hide chips with visibility rather than removing them from allTagsView. Several methods rely on the children of allTagsView being complete: clickTagAllTags and deleteTagAddedTags both iterate all children and match by text to set the "selected" or "unselected" view tag and call toggleTagState, and the addTag click handler does the same to mark a matching chip as selected. With GONE chips still present as children, all of those loops keep finding and updating every chip, including hidden ones, so when the filter is cleared each chip shows its correct state. Removing and re-adding views would force me to rebuild chips, re-wire click listeners and re-derive the selected state from addedTags, which is far more moving parts for the same visible result.

The selected chips in addedTagsView are deliberately not filtered. That layout mirrors addedTags index for index, and deleteTagAddedTags removes from both at the shared index; hiding some of those chips would not break the index pairing, but it would confuse the user about what is going to be saved. The filter is only a way of finding candidates, so it belongs to the candidate list alone.

The addTag click handler calls etTag.setText("") before doing its work, and its comment says this fires afterTextChanged, which hides the add button. With the filter wired into the same callback, that clear now also restores the full all-tags list, which is the wanted behaviour after adding a tag. The comment has to say so, otherwise it describes only half of what the clear now does. The later loop in that handler, which marks the matching all-tags chip as selected, iterates by child count and therefore still reaches every chip regardless of visibility, and by then they are all visible again anyway.

There is one ordering problem. setAllTagView is called from the presenter, probably after a network or database load started by mPresenter.start() in initData, and the user can already be typing by the time it arrives. The chips it creates start VISIBLE, so without further work the filter would be stale: the input says "di" but every chip is shown. To cover that, setAllTagView applies filterAllTagsView with the current trimmed input right after the loop that adds the chips. When the input is empty this is a no-op apart from setting VISIBLE on chips that are already visible. Its javadoc gets a sentence explaining why the filter is applied there.

The else branch of setAllTagView, which focuses the input and opens the keyboard when there are no tags at all and nothing selected, needs nothing: with no chips there is nothing to filter, and the filter call sits inside the non-empty branch after the loop.

The one dependency I cannot fully settle from here is how the project's FlowLayout treats GONE children. Most flow layout implementations skip children whose visibility is GONE both in measuring and in laying out, so hidden chips take no space and the visible ones reflow tightly. That still has to be checked in the FlowLayout source; if it measured GONE children anyway, the result would be gaps rather than a broken screen, and the fix would belong in that layout, not here.

Locale needs a new import from java.util, alongside the existing ArrayList and List imports. The class header comment, which describes what the screen does, also gets a sentence saying that typed text narrows the all-tags chips, so it stays an accurate summary.

Nothing a caller sees changes. start, the intent extras, the request code RESULT_REFRESH_TAG, the result extra added_tags and its order are untouched, and the field names the view binding assigns, such as addedTagsView, stay as they are. isTip is not touched by filtering, since filtering is not an edit of the selection, so closing the screen after merely typing and clearing the input still finishes without the confirmation alert.

A test should pin down a few cases. With chips Diabetes, Hypertension and diet, typing "DI" leaves exactly Diabetes and diet visible. Typing only spaces leaves every chip visible and the add button hidden. Clicking a visible, filtered chip selects it and adds it to the front of addedTags as before, and deselecting it from the selected area resets it to "unselected" even while it is hidden by the filter, so it reappears unselected once the input is cleared. Adding a typed tag clears the input and shows every chip again. Finally, typing before setAllTagView is delivered should leave only the matching chips visible once it arrives.

@@ -2,7 +2,9 @@
  * Lets the user pick a patient's tags. Tags passed in by the caller appear as selected chips in
  * one flow layout. All tags delivered through setAllTagView appear as toggleable chips in another,
  * and typed text can be added as a new tag. Every add, move or removal keeps addedTags and the
- * children of addedTagsView in the same order, because removal works by shared index. Saving hands
+ * children of addedTagsView in the same order, because removal works by shared index. Text typed
+ * into the input also narrows the all-tags chips to those containing it, ignoring case; the
+ * selected chips are never filtered. Saving hands
  * addedTags and groupId to the presenter, and a successful saveFinish returns the list with
  * RESULT_OK.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetTagActivity extends BaseActivity implements SetTagContract.View {
 
@@ -148,7 +151,8 @@
         addTag.setOnClickListener(v -> {
             isTip = true;
             String tagName = etTag.getText().toString().trim();
-            // Clearing the field fires afterTextChanged, which hides the add button again.
+            // Clearing the field fires afterTextChanged, which hides the add button again and
+            // shows every all-tags chip once more.
             etTag.setText("");
             //如果有跟输入的名字相同的选中，选中的标签去重且放在第一位
             for (int index = 0; index < addedTagsView.getChildCount(); index++) {
@@ -200,14 +204,32 @@
             @Override
             public void afterTextChanged(Editable temp) {
                 // Trimming means input of only spaces keeps the add button hidden.
-                int editCounter = temp.toString().trim().length();
+                String keyword = temp.toString().trim();
+                int editCounter = keyword.length();
                 if (editCounter > 0) {
                     addTag.setVisibility(View.VISIBLE);
                 } else {
                     addTag.setVisibility(View.GONE);
                 }
+                // The same trimmed text narrows the all-tags chips; blank input shows them all.
+                filterAllTagsView(keyword);
             }
         });
+    }
+
+    /**
+     * Shows only the all-tags chips whose text contains keyword, ignoring case; a blank keyword
+     * shows every chip. Chips are hidden, not removed, so clickTagAllTags, deleteTagAddedTags and
+     * the add button still find and update every chip by text, and each keeps its selected state.
+     */
+    private void filterAllTagsView(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int index = 0; index < allTagsView.getChildCount(); index++) {
+            TextView tagAllTag = (TextView) allTagsView.getChildAt(index);
+            boolean isMatch = lowerKeyword.isEmpty()
+                    || tagAllTag.getText().toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+            tagAllTag.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData() {
@@ -372,7 +394,8 @@
     /**
      * Builds one clickable chip per tag, pre-selecting those already in addedTags. With no tags at
      * all and nothing selected, it focuses the input and opens the keyboard so the user can type
-     * the first tag.
+     * the first tag. The tags may arrive after the user has started typing, so the current input
+     * is applied as a filter once the chips are built.
      */
     @Override
     public void setAllTagView(List<String> tags) {
@@ -392,6 +415,7 @@
                 });
                 allTagsView.addView(tagTextView);
             }
+            filterAllTagsView(etTag.getText().toString().trim());
         } else {
             if (addedTags.size() == 0) {
                 etTag.requestFocus();
